The external category-recommend dictionary apply request has no way to push one dictionary to all collections at once. A caller that leaves the collection ID blank gets the dictionary stored under an empty key. A caller that omits the ID altogether makes the request fail before any server is contacted. The configured collection list is already read but never used. A blank or missing collection ID should apply the supplied dictionary to every configured collection. When no collection is configured, the caller should get a failure response instead of an empty apply.

Today runReal takes the StringT collectionID and the dictionary from the request DataT and builds the collectionIDs array from CoreSettingService. It then ignores that array. It prints the ID, creates a one-slot DataT, and puts the dictionary under collectionID.value before calling sendDictionaries. The comment next to that code already says a blank ID is not expanded here. So an empty string becomes a real key, and a missing "collectionID" entry causes a NullPointerException at the print. That exception skips sendDictionaries, so the external caller never gets an ExtResponse. The file's own comment also says that blank IDs are expanded elsewhere. That makes this request the odd one out.

What I want is a small option, not a new message shape. A blank, whitespace-only or absent collection ID means "all configured collections". Any other ID keeps today's exact path: the same print, a one-slot DataT keyed by that ID, and the same call to sendDictionaries. The request format the caller sends does not change. The apply message that goes to the servers keeps the same structure, a DataT keyed by collection ID with a CategoryRecommendDictionary in each slot. It just has more slots when the ID is blank.

I could instead add a separate request field, for example a boolean that asks for all collections. That would mean a new key the caller has to learn and a second way to say the same thing. The collectionIDs array is already computed at the top of the try block, which suggests the blank-ID expansion was the intended use, so I build on that. I also keep the expansion in runReal instead of in sendDictionaries. sendDictionaries stays a plain "send this DataT to every server and answer" routine, and its future handling and response code remain as they are.

The blank check goes into a small private helper in the anonymous runnable. It treats a null StringT, a null value, or a value that trims to empty as blank. In the blank branch I size the DataT to collectionIDs.length and put the same dic instance under each collection ID. Sharing one dictionary object across slots is fine because it is only serialised for sending. The print becomes "[All] Collection apply.." so the log shows the expansion.

One edge case needs its own answer: a blank ID while no collection is configured. Sending an empty DataT to every server would look like success and do nothing. In that case I print an error, send ExtResponse(-1) directly from runReal, and return. success is still false at that point, so the finally block prints the "failed" line, which is correct. Because the response is now sent from runReal in this one case, the comment in sendDictionaries that says the response comes from there needs amending. The class header comment, which describes a one-slot DataT keyed by the given ID, needs the same treatment.

Here are two examples with configured collections "news" and "blog". A request with collectionID "" today sends one slot keyed "" to every server, and that probably matches no collection. With the new lines it sends two slots, "news" and "blog", each holding the dictionary, and the response code still follows errorCnt as before. A request with collectionID "news" sends one slot keyed "news" both before and after. A request without a collectionID entry currently throws at the print and never answers. With the new lines it is treated like the blank case.

If the configured list repeats an ID, the second put simply overwrites the first with the same dictionary, which is harmless. An ID made of spaces, such as "  ", used to become a literal key and now counts as blank. I think that is the intended meaning, and the task states it.

A test should pin down four cases. A named ID still produces exactly one slot under that name. An empty, whitespace-only or missing ID produces one slot per configured collection. A blank ID with no configured collections yields a single ExtResponse with code -1 and no messages dispatched. The all-success and partial-failure codes from sendDictionaries stay at 1 and -1.

@@ -2,7 +2,9 @@
  * External request that pushes a single category-recommend dictionary to every configured server;
  * the caller supplies the dictionary instead of it being read from a database. The runnable takes
  * the collection ID and the dictionary from the request's DataT, wraps them in a one-slot DataT
- * keyed by that ID, and passes it to sendDictionaries. That method sends the same apply request to
+ * keyed by that ID, and passes it to sendDictionaries. A blank or missing collection ID applies
+ * the dictionary to every configured collection instead, one slot per collection; if no collection
+ * is configured, the caller is answered with -1 and nothing is sent. sendDictionaries sends the same apply request to
  * each server and waits on one future per server. It then answers the external caller with an
  * ExtResponse whose code reflects whether any server failed.
  */
@@ -71,13 +73,34 @@
 
 					DataT dictionaries = null;
 
-					System.out.println("[" + collectionID.value
-							+ "] Collection apply..");
+					if (isBlankID(collectionID)) {
+						// A blank or missing ID applies the same dictionary to every configured
+						// collection.
+						if (collectionIDs.length == 0) {
+							System.err.println("No collection is configured to apply CategoryRecommend Dictionary");
 
-					// Unlike the database task, a blank ID is not expanded here; the dictionary is
-					// always keyed by the given ID.
-					dictionaries = new DataT(1);
-					dictionaries.put(collectionID.value, dic);
+							ExtResponse response = new ExtResponse(-1);
+
+							ExtMessageCategoryRecommendDicApply.this.send(response);
+
+							return;
+						}
+
+						System.out.println("[All] Collection apply..");
+
+						dictionaries = new DataT(collectionIDs.length);
+
+						for (int j = 0; j < collectionIDs.length; j++) {
+							dictionaries.put(collectionIDs[j], dic);
+						}
+					} else {
+						System.out.println("[" + collectionID.value
+								+ "] Collection apply..");
+
+						// A non-blank ID is not expanded; the dictionary is keyed by the given ID.
+						dictionaries = new DataT(1);
+						dictionaries.put(collectionID.value, dic);
+					}
 
 					sendDictionaries(serverNames, dictionaries);
 
@@ -97,6 +120,12 @@
 												.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
 				}
+			}
+
+			// True when the request carries no collection ID or only whitespace.
+			private boolean isBlankID(StringT id) {
+				return id == null || id.value == null
+						|| id.value.trim().length() == 0;
 			}
 
 			@SuppressWarnings("unused")
@@ -151,7 +180,9 @@
 
 				// The code is 1 when every server succeeded and -1 otherwise; e.g. one failure
 				// among three servers gives -1. The response is sent from inside sendDictionaries,
-				// so an exception before this point means no ExtResponse is sent from here.
+				// so an exception before this point means no ExtResponse is sent from here. The only
+				// other response is the -1 that runReal sends itself when a blank ID finds no
+				// configured collection.
 				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
 
 				ExtMessageCategoryRecommendDicApply.this.send(response);
